The FRT complaint test follows one happy path: one listed dealer, one new job card, one complaint. Its list check only wants a count of one, so a screen that listed every card's complaints would pass. Nothing checks that a dealer missing from the FRT dealer list is kept away from the complaint form. We want coverage showing that a complaint stays with the job card it was saved on, in the store and on the screen, and that an unlisted dealer never gets the form. Everything checked today must still be checked.

The present test, `savesFrtComplaintOfNewJobCard`, does everything in one body. It signs in, sets `is_online` to 0, follows the token path, makes 10101 the only entry under `frtDealers`, creates a job card, opens the complaint form, fills it, saves, and checks the result. That is a sound path, but it is the only one, and two rules it seems to rest on are never put at risk: the dealer has to be listed, and the complaint belongs to one card.

The list check is the weaker half. The last line waits until the adapter of `rcy_all_complaints` reports one item. The test saves exactly one complaint, so a screen that ignores the card number and shows everything in `frtComplaints` also reports one item. With one card and one complaint, the filtered list and the unfiltered list are the same list, and no assertion on its size can tell them apart.

The dealer rule has a similar gap. The test puts 10101 into `frtDealers` and then expects the form to appear. If the app brought the form up for everybody, the test would pass just the same, because it never tries a dealer the list leaves out. The setting could be ignored altogether and nothing here would notice.

Both gaps call for more scenarios over the same long preparation. Copying the body twice would mean three copies of the token path, the spinner choices and the wait for the form. I prefer to cut the existing body at its natural joints: one step opens the screen for a given listed dealer, one saves the card and returns its number, one saves a complaint with a given customer voice and returns the stored object. The statements stay in their present order, so the first scenario does what it does now and keeps its three checks: the code `NSEICAF`, the voice `Noise on cold start`, and one listed item.

For card ownership I create two cards in one test and save one complaint on each, with the voices `Noise on cold start` and `Noise after rain`. Relying on leftovers from another test would be cheaper, since the backend lives for the whole class, but then the outcome would depend on which method runs first. With both cards in the same method the second complaint always has a neighbour it must not be mixed with.

Take the second card's list as the example. If the app shows only that card's complaints, the count ends at 1. If it shows all of them, the count ends at 2 or more, because the first card's complaint is in the store as well. Under the present lines the same faulty screen, with just one complaint saved by the test, gives 1 and passes.

There is a trap in how that is waited for. A faulty second screen could show the first card's complaint as soon as the form opens, so its count may be 1 before its own complaint is listed. A wait for 1 would succeed at that moment and stop looking. So after the wait I let pending answers arrive and then assert the count again. A correct screen still has 1 there, while a faulty one should have moved to 2 by then.

That pause needs real time as well as an idle looper, because the app's answers probably come from the test backend on another thread. Twenty rounds of 50 milliseconds, each followed by `JobCardCreateTest.idle()`, come to about one second. It is a fixed delay, which I normally avoid in favour of `Backend.await`, but a wait for a condition cannot show that something fails to happen. I use it only where the check is about things staying as they are.

In the store I count the complaints under each card number and compare the voice of each. One complaint per card with its own text rules out a second save overwriting the first, and also a save filed under the wrong number. I also assert that the two card numbers differ. Otherwise a repeated number would surface as a confusing failure in the counts instead of pointing at the card itself.

For the unlisted dealer I put only 10102 in `frtDealers`. The present comments say that `fromToken` leaves the list empty, so I could simply add nothing, but a list with another dealer in it is the sharper input: an app that merely asks whether the list has entries would be caught too. With 10101 the form must come up as now, and with 10102 `spComplaintCode` must stay absent. This assumes the signed-in dealer is 10101, which the present set-up strongly suggests.

The negative case must not pass just because it looks too early. The present comment says the button opens only once the app has the saved card's number, so I save the card, let things settle, and only then press the button. I do not know whether the app hides the button or lets it refuse, and the test should not prescribe either. It therefore presses the button only if it is shown, settles again, and requires that no complaint code spinner exists.

What still has to be confirmed by running it is that the token path can be followed twice within one test, including a second sign-in, and that the backend accepts a second card with the same odometer entry of 4200. Both are probably fine, since `fromToken` appears to prepare the vehicle each time. The opening description, the class description and the remark about the backend serving a single test all need new wording, because they speak of one listed dealer with one card.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test for an offline dealer listed as an FRT dealer: it creates a job card from a
- * customer's token on ServiceAppointJobCardActivity and records an FRT complaint on that new card.
- * It finds the new card in the store by counting cards before and after the save. It then waits
- * until the FRT complaints button brings up the complaint form and fills it through spinners and
- * tick's multi-select dialogs. It checks the stored complaint's code and customer voice and that
- * the screen lists it.
+ * Robolectric tests for an offline dealer: they create job cards from a customer's token on
+ * ServiceAppointJobCardActivity and record FRT complaints on those new cards.
+ * A new card is found in the store by counting cards before and after the save. The tests then wait
+ * until the FRT complaints button brings up the complaint form and fill it through spinners and
+ * tick's multi-select dialogs. They check the stored complaint's code and customer voice, that the
+ * screen lists it, that it stays with its own card, and that a dealer who is not listed as an FRT
+ * dealer never gets the form.
  */
 package com.elrotix.digiapp.jobcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
@@ -35,11 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** FRT complaints on the button screen, for the job card just created there by an FRT dealer. */
+/** FRT complaints on the button screen, for job cards just created there, and who may record them. */
 @RunWith(RobolectricTestRunner.class)
 public class FrtComplaintsTest {
     /**
-     * One backend for the class, started before its test and stopped after.
+     * One backend for the class, started before its tests and stopped after.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -70,23 +73,28 @@
         JobCardCreateTest.idle();
     }
 
-    @Test
-    public void savesFrtComplaintOfNewJobCard() {
+    /** Signs in offline and opens the create screen from a token, with the given only FRT dealer. */
+    private static ServiceAppointJobCardActivity openScreen(int frtDealer) {
         // The offline flag set after sign-in sends the home to the token path that fromToken
         // follows.
         JobCardCreateTest.signIn().putInt("is_online", 0);
-        // fromToken runs plainVehicle, which empties the FRT dealer list, so dealer 10101 is added
+        // fromToken runs plainVehicle, which empties the FRT dealer list, so the dealer is added
         // only after it.
         Intent next = JobCardCreateTest.fromToken();
         JsonArray frt = new JsonArray();
-        frt.add(10101);
+        frt.add(frtDealer);
         synchronized (BackendServer.store()) {
-            // JsonObject.add replaces the earlier frtDealers entry, leaving 10101 as the only FRT
-            // dealer.
+            // JsonObject.add replaces the earlier frtDealers entry, leaving the given dealer as the
+            // only FRT dealer.
             BackendServer.store().settings().add("frtDealers", frt);
         }
         ServiceAppointJobCardActivity create = Robolectric.buildActivity(ServiceAppointJobCardActivity.class, next).setup().get();
         JobCardCreateTest.idle();
+        return create;
+    }
+
+    /** Fills the screen, saves the job card and returns the number it got in the store. */
+    private static int saveCard(ServiceAppointJobCardActivity create) {
         ((EditText) create.findViewById(R.id.input_KiloMtr)).setText("4200");
         Backend.select(create.findViewById(R.id.JobType), "PAID SERVICE");
         Backend.select(create.findViewById(R.id.ServiceMode), "Walk");
@@ -99,8 +107,11 @@
         Backend.click(create.findViewById(R.id.btn_submit));
         JobCardCreateTest.idle();
         Backend.await(() -> BackendServer.store().all("jobCards", j -> true).size() == before + 1);
-        int jobCardId = Store.num(BackendServer.store().all("jobCards", j -> true).get(before), "JOB_CARD_ID");
+        return Store.num(BackendServer.store().all("jobCards", j -> true).get(before), "JOB_CARD_ID");
+    }
 
+    /** Saves a complaint with the given customer voice on the card and returns it as stored. */
+    private static JsonObject saveComplaint(ServiceAppointJobCardActivity create, int jobCardId, String voice) {
         // the FRT complaints button opens once the app has the saved card's number
         Backend.await(() -> {
             // The button is clicked again on each attempt until the complaint code spinner exists.
@@ -116,11 +127,61 @@
         Backend.select(create.findViewById(R.id.spCondition), "Cold start");
         Backend.select(create.findViewById(R.id.spSituation), "Always");
         Backend.select(create.findViewById(R.id.spLocation), "Front");
-        ((EditText) create.findViewById(R.id.edt_customer_voice)).setText("Noise on cold start");
+        ((EditText) create.findViewById(R.id.edt_customer_voice)).setText(voice);
         Backend.click(create.findViewById(R.id.btnSaveComplaint));
         // The complaint is looked up by the new card's number once saved.
         Backend.await(() -> BackendServer.store().one("frtComplaints", c -> Store.num(c, "JOB_CARD_ID") == jobCardId) != null);
-        JsonObject saved = BackendServer.store().one("frtComplaints", c -> Store.num(c, "JOB_CARD_ID") == jobCardId);
+        return BackendServer.store().one("frtComplaints", c -> Store.num(c, "JOB_CARD_ID") == jobCardId);
+    }
+
+    /** Gives late answers time to arrive, for checks that something stays as it is. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            JobCardCreateTest.idle();
+        }
+    }
+
+    @Test
+    public void keepsComplaintFormFromUnlistedDealer() throws InterruptedException {
+        // The signed-in dealer is 10101, so a list naming only 10102 leaves it out.
+        ServiceAppointJobCardActivity create = openScreen(10102);
+        saveCard(create);
+        // Before the app has the saved card's number the button opens for no dealer at all.
+        settle();
+        View button = create.findViewById(R.id.btnFRTComplaints);
+        // The button may be hidden or refuse the click; either way no form may come up.
+        if (button != null && button.isShown()) Backend.click(button);
+        settle();
+        assertNull(create.findViewById(R.id.spComplaintCode));
+    }
+
+    @Test
+    public void keepsComplaintsWithTheirOwnJobCard() throws InterruptedException {
+        ServiceAppointJobCardActivity first = openScreen(10101);
+        int firstId = saveCard(first);
+        saveComplaint(first, firstId, "Noise on cold start");
+        ServiceAppointJobCardActivity second = openScreen(10101);
+        int secondId = saveCard(second);
+        assertNotEquals(firstId, secondId);
+        JsonObject saved = saveComplaint(second, secondId, "Noise after rain");
+        assertEquals("Noise after rain", Store.str(saved, "CUSTOMER_VOICE"));
+        RecyclerView list = second.findViewById(R.id.rcy_all_complaints);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // A list of all cards' complaints could pass through one item on its way to two.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The second save leaves the first card's complaint as it was.
+        assertEquals(1, BackendServer.store().all("frtComplaints", c -> Store.num(c, "JOB_CARD_ID") == firstId).size());
+        assertEquals(1, BackendServer.store().all("frtComplaints", c -> Store.num(c, "JOB_CARD_ID") == secondId).size());
+        JsonObject earlier = BackendServer.store().one("frtComplaints", c -> Store.num(c, "JOB_CARD_ID") == firstId);
+        assertEquals("Noise on cold start", Store.str(earlier, "CUSTOMER_VOICE"));
+    }
+
+    @Test
+    public void savesFrtComplaintOfNewJobCard() {
+        ServiceAppointJobCardActivity create = openScreen(10101);
+        JsonObject saved = saveComplaint(create, saveCard(create), "Noise on cold start");
         assertEquals("NSEICAF", Store.str(saved, "COMPLAINT_CODE"));
         assertEquals("Noise on cold start", Store.str(saved, "CUSTOMER_VOICE"));
         // the screen's list shows the job card's saved complaint
